The ecosystem observation form is checked by one long test that covers storing, sending, clearing, listing, the picture and the chat. The first failure hides everything after it. The check that the form is cleared looks only at the category, so a leftover quantity, description or photo goes unnoticed. The missing-category test leaves the description and photo empty too, so it does not show that the category alone is the reason for refusal.

Split the long flow into focused cases without losing a check. Cover the whole cleared form, and cover a refused observation that is completed by choosing a category.

The present test `observationIsSavedSentListedAndOpensItsPictureAndChat` does what its name says. It fills the form with quantity 3, the description "Two calves at the pool" and one picture, and then sends it. After that it checks the record, the message at the server, the category text, the saved row, the picture's full-screen destination and the chat screen. JUnit stops at the first failed assertion, so a wrong category text after sending means that the picture and chat parts never run.

The second weakness is the step commented "the form is cleared for the next observation". It compares only the text of `spCategory` with `what_seen_heard`. Suppose sending resets the category but leaves "Two calves at the pool" in the description and the photo in `pictureContainer`. The present assertion still passes, although the next observation would go out with the previous one's text and picture.

The third weakness is in `observationWithoutCategoryIsNotSaved`. It picks quantity 2 and sends, so the category is missing, but so are the description and the photo. If the form refused because of an empty description, `savedObservation()` would be null just the same. The test therefore proves that a nearly empty form is not stored, which is weaker than what its name claims.

I split along what the user sees rather than along every assertion. Storing and sending happen before anything else can be looked at, so they belong in a shared helper, `sendObservation()`. It picks a category, fills in the rest, sends, and waits for the record and then for the server message. The later checks in the present test also run only after both of these waits, so the new cases start from the same settled state.

That choice has a cost: if storing or sending breaks, every test that uses the helper fails. I accept this, because nothing can be listed, opened or answered without a stored observation. What I gain is that a fault in clearing no longer hides the picture, and a fault in the picture no longer hides the chat.

For clearing, I could write out the expected empty value of each field. I know the category's hint from the present assertion, but the empty text of `spQuantity` is not stated anywhere I would want to rely on. So `formState()` reads the texts of both pickers, the description and the number of pictures, and the test takes this snapshot before filling anything in. After sending, the form must equal its own starting state. I keep the `what_seen_heard` comparison as well, because a snapshot alone would accept a wrong hint that was there from the start.

Take the leftover example again. Under the present lines, a form showing the hint, quantity 3, the old description and one picture passes. Under the new lines, the snapshot from before holds the starting texts, an empty description and the starting picture count. The state after sending holds the old description and one more picture, so `assertEquals(empty, formState())` fails and prints both lists, which shows at once which field was left behind.

For the missing category I keep the existing test with its bare form, because that is a case of its own, and I add that the saved list is still empty. Next to it comes a case where everything but the category is filled in, through the same `fillInAllButCategory` helper that the complete observation uses. The category is then the only difference between that form and one that is accepted.

The null check right after a refused send has a limit of its own. Elsewhere the test has to wait for the record to appear, so the write probably happens in the background. A wrong write could therefore still be on its way when `savedObservation()` is read. Choosing a category afterwards and sending again helps here: once the complete observation is stored, `findAll().single()` also fails if the refused attempt has left a record of its own.

With values, the new case fills in quantity 2, the description and one photo, and sends. It expects null, then picks a category and sends again. The single record must hold that category's title with quantity 2, the description and one picture. This also pins down that a refusal does not wipe what the observer has typed. I expect the form to behave that way, since losing a photo over a forgotten category would be a fault, but it still has to be confirmed by running the case.

Splitting must not lose the order that the long test exercises. Today the chat is opened after the picture has been shown and popped from the main navigation, so the test also proves that the form is usable after returning. If I only moved the chat into its own test, that combination would go. For this reason the reply and the row click become `assertReplyOpensChat()`. The picture test calls it after `popBackStack()`, and a separate test calls it straight after sending.

The reply itself stays as it is: it is addressed to the conversation eid of the stored observation, because otherwise it would not land in that conversation. Its row is read again after the push instead of being reused from before, since the list may bind new views when the message arrives. A small `savedRows()` helper serves this, and `single()` still fails if the observation is listed twice.

Several tests now take a photo, where only one did before. That relies on each test starting with its own external storage, because the camera helper expects a single file. Robolectric probably gives every test a fresh temporary directory, but this is the first thing to check if the second photo test fails. Within each test I take only one picture, so the new cases do not need a change to that helper.

No new import is needed, because the helpers use view classes and support calls that the present tests already use. The comment at the top of the file describes one full test and a second one, which would no longer be true, so it has to describe the shared observation and the separate cases. The production code stays untouched. If the new clearing or completion checks fail, they point to a fault in the form, and I would not relax them to get a pass.

@@ -1,11 +1,11 @@
 /*
  * Fills in Protect's third tab, the ecosystem observation form, through its own pickers and
  * dialogs, and checks the result in the database, at the server and on screen. Setup refuses
- * location before opening the tab, and send() refuses it again. The full test picks a category and
- * a quantity, types a description, supplies one photo through the camera request and sends. It
- * then checks the stored record, the sent message, the cleared form and the saved list. Finally it
- * follows the picture, and after a pushed chat reply the row, into their screens. A second test
- * checks that nothing is stored without a category.
+ * location before opening the tab, and send() refuses it again. Most tests send the same complete
+ * observation, with a category, a quantity, a description and one photo supplied through the camera
+ * request, and wait until it is stored and sent. Each then follows one part: the stored record, the
+ * cleared form, the saved list with the picture's screen, or the chat opened after a pushed reply.
+ * The remaining tests leave the category out and check that nothing is stored until one is chosen.
  */
 package com.melretia.sensa.ui.protect.ecosystem
 
@@ -81,6 +81,16 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun savedRows() = shell.rows(view.findViewById<RecyclerView>(R.id.rvSavedObservation)!!)
+
+    /** What the form holds: the texts of both pickers, the description and the number of pictures. */
+    private fun formState(): List<Any> = listOf(
+        shell.texts(view.findViewById<View>(R.id.spCategory)!!).toList(),
+        shell.texts(view.findViewById<View>(R.id.spQuantity)!!).toList(),
+        view.findViewById<EditText>(R.id.etObservationDescription)!!.text.toString(),
+        view.findViewById<LinearLayout>(R.id.pictureContainer)!!.childCount
+    )
+
     /** Picks the first category whose reference is a whole number, as the stored observation needs. */
     private fun pickCategory(): CategoryItem {
         view.findViewById<View>(R.id.spCategory)!!.performClick()
@@ -138,16 +148,42 @@
 
     private fun savedObservation(): MessageObservation? = io { realm -> realm.where(MessageObservation::class.java).findFirst() }
 
-    @Test
-    fun observationIsSavedSentListedAndOpensItsPictureAndChat() {
-        val category = pickCategory()
-        pickQuantity(3)
+    /** Leaves the category as the only thing missing from a complete observation. */
+    private fun fillInAllButCategory(quantity: Int) {
+        pickQuantity(quantity)
         view.findViewById<EditText>(R.id.etObservationDescription)!!.setText("Two calves at the pool")
         takePicture()
         assertEquals(1, view.findViewById<LinearLayout>(R.id.pictureContainer)!!.childCount)
+    }
+
+    /** Sends a complete observation of quantity 3 and waits until it is stored and at the server. */
+    private fun sendObservation(): CategoryItem {
+        val category = pickCategory()
+        fillInAllButCategory(quantity = 3)
         send()
 
         waitFor { savedObservation() != null }
+        // The sent message's type must equal the chosen category's observationCategory.
+        waitFor { shell.server.semMessages().any { it["mty"] == category.observationCategory } }
+        return category
+    }
+
+    /** Pushes a chat reply to the stored observation and checks that its row opens the chat. */
+    private fun assertReplyOpensChat() {
+        // The reply is addressed to the stored observation's conversation eid so that it lands in
+        // that conversation.
+        val eid = io { realm -> realm.where(MessageObservation::class.java).findFirst()!!.message!!.conversation!!.conversationEid }
+        shell.push(MessageDTO(MessageType.OBSERVATION_CHAT, 12, listOf(eid), "2026-07-02T10:20:00.000Z", "S_7_301",
+            "Thanks, a ranger is on the way", null, null))
+        savedRows().single().performClick()
+
+        assertTrue(shell.shownIn(protect, R.id.protect_host_container) is ChatObservationFragment)
+    }
+
+    @Test
+    fun sentObservationIsStoredAsFilledIn() {
+        val category = sendObservation()
+
         io { realm ->
             val observation = realm.where(MessageObservation::class.java).findFirst()!!
             // Category title and quantity are compared as one pair, so a failure shows both.
@@ -155,11 +191,22 @@
             assertEquals("Two calves at the pool", observation.description)
             assertEquals(1, observation.userPictures.size)
         }
-        // The sent message's type must equal the chosen category's observationCategory.
-        waitFor { shell.server.semMessages().any { it["mty"] == category.observationCategory } }
-        // the form is cleared for the next observation
+    }
+
+    @Test
+    fun formIsClearedAfterSending() {
+        val empty = formState()
+        sendObservation()
+
         assertEquals(ecosystem.getString(R.string.what_seen_heard), shell.texts(view.findViewById<View>(R.id.spCategory)!!).single())
-        val row = shell.rows(view.findViewById<RecyclerView>(R.id.rvSavedObservation)!!).single()
+        // Nothing of the sent observation is left over for the next one.
+        assertEquals(empty, formState())
+    }
+
+    @Test
+    fun sentObservationIsListedAndOpensItsPicture() {
+        val category = sendObservation()
+        val row = savedRows().single()
         assertTrue(shell.texts(row).contains("3 x ${category.title}"))
 
         row.findViewById<View>(SharedR.id.ivItemPicture)!!.performClick()
@@ -173,14 +220,15 @@
         mainNav.popBackStack()
         shell.idle()
 
-        // The reply is addressed to the stored observation's conversation eid so that it lands in
-        // that conversation.
-        val eid = io { realm -> realm.where(MessageObservation::class.java).findFirst()!!.message!!.conversation!!.conversationEid }
-        shell.push(MessageDTO(MessageType.OBSERVATION_CHAT, 12, listOf(eid), "2026-07-02T10:20:00.000Z", "S_7_301",
-            "Thanks, a ranger is on the way", null, null))
-        shell.rows(view.findViewById<RecyclerView>(R.id.rvSavedObservation)!!).single().performClick()
-
-        assertTrue(shell.shownIn(protect, R.id.protect_host_container) is ChatObservationFragment)
+        // Back on the form, the row still leads to the chat.
+        assertReplyOpensChat()
+    }
+
+    @Test
+    fun rowOpensTheChatAfterAReply() {
+        sendObservation()
+
+        assertReplyOpensChat()
     }
 
     @Test
@@ -191,5 +239,28 @@
         shell.idle()
         // With no category chosen, sending leaves no observation in the database.
         assertEquals(null, savedObservation())
+        assertEquals(0, savedRows().count())
+    }
+
+    @Test
+    fun observationMissingOnlyItsCategoryIsSavedOnceOneIsChosen() {
+        fillInAllButCategory(quantity = 2)
+        send()
+
+        shell.idle()
+        assertEquals(null, savedObservation())
+
+        // The form keeps what was filled in, so the category is all that has to be added.
+        val category = pickCategory()
+        send()
+
+        waitFor { savedObservation() != null }
+        io { realm ->
+            // single() also fails if the refused attempt has left a record of its own.
+            val observation = realm.where(MessageObservation::class.java).findAll().single()
+            assertEquals(category.title to 2, observation.categoryName to observation.quantity)
+            assertEquals("Two calves at the pool", observation.description)
+            assertEquals(1, observation.userPictures.size)
+        }
     }
 }
